The default data set spells out its array work by hand wherever it needs some. Runs of consecutive X values are filled by index loops in two places. The "copy to a new length, but keep null as null" rule for X values is written three times in two styles, and the first label is stored by copying a throwaway empty array. This makes the optional X values harder to follow than they should be.

Please express this array handling in clear, current Java, with each rule stated once. Values, array lengths, events and exceptions must all stay as they are for callers.

The awkwardness here is repetition of mechanics, not a wrong result. In `create`, the X values of each set start as null, are allocated if `offset` is not zero, and are then filled by an inner loop with `offset + j`. In `setValues`, another loop fills a fresh `xValues` with `i`. Both build the same thing, a run of consecutive numbers, but the reader has to work that out from loop bounds each time.

The second repeated rule concerns null. A null `xValues` means that the X value of a point is its index, so every resize has to leave null alone. `setXValues` says so with a conditional expression, while `setYValues` and `addData` say so with an `if` around `Arrays.copyOf`. That is one rule in three places and two shapes, and whoever adds a fourth resize has to remember it.

I want each rule to have a name. A private `sequence(first, length)` returns the consecutive values, and a private `resized(values, length)` returns a copy of the given length, or null when there is nothing to copy. Both are static and private, so nothing is added to what callers or subclasses can use.

The obvious alternative is to drop the null state and always keep an X array. That would remove the null checks altogether, but it would change meaning: `setValues` allocates only when `x != index`, so null records that the indexes are still in use. Callers do depend on that distinction, since a set whose X values are the indexes reports them as sorted and stops doing so once one is moved. Null therefore stays, and only its handling becomes tidier.

Another option is a growable list of boxed numbers. I reject it because the constructor keeps the arrays it is given, and `setValues` writes into them directly. A list would cut that link and box every value, which is far more than a clean-up should do.

For `create`, a stream over the positions fits, because the method maps each row of `ydata` to one data set. Inside the lambda I keep the order of the present steps: the X values first, then the construction with `names[i]`, then the `color` property when there is one. A names or colors array that is too short, or a null row, therefore fails with the same exception as before. The stream is sequential, so rows are still handled from first to last, and `IlvDataSet[]::new` keeps the array's type.

Take one row of 10, 20, 30 and an offset of 5. Today the inner loop allocates three slots and writes 5, 6 and 7. With the new lines `sequence(5, 3)` maps 0, 1, 2 to 5, 6, 7, the same array. With an offset of 0 both versions hand null to the constructor. The addition is still done on two ints before widening to double, so even an extreme offset wraps around exactly as it does now.

`getXValues` needs a little care. It would be tempting to copy the `xValues` field when it exists and call `sequence` otherwise, but the present loop goes through `getXData(i)`, which is public and can be overridden. Bypassing it could alter what a subclass returns. Mapping the positions with `this::getXData` keeps that call for every point below `count`, and still yields a fresh array that the caller may modify freely.

`setValues` hides the subtlest point. The array it allocates has the length of `yValues`, but only the first `count` slots receive their index, and any spare slots stay at zero. `Arrays.setAll` over the whole array would be shorter, yet it would put indexes into the spare slots. Since `getXData` reads the array without a bounds check of its own, that difference could be seen by someone asking past the end. Building `sequence(0, count)` and resizing it to `yValues.length` pads with zeros, as today.

A second example covers growth. Suppose three points use the indexes, the Y array has length 3, and `addData(6, 60)` is called. The capacity becomes the larger of 8 and 6, so 8, and null X values stay null through the resize. `count` is already 4 when `setValues` runs with index 3, and 6 differs from 3, so an array is created. Today it holds 0, 1, 2, 3 and four zeros before slot 3 is set to 6. The new lines give the same eight values, and slot 3 is then set to 6 as well.

Growing the storage also deserves its own method. `addData` currently mixes the capacity calculation and two copies with its real work of storing a point and firing the event. Moving the calculation into a private `grow` leaves `addData` as three short steps. The minimum of 8 and the doubling stay as they are, and both arrays still end up with the same length when X values exist.

The label code has a smaller version of the same clumsiness. `setDataLabel` makes an empty `String[]` only so that `Arrays.copyOf` has something to copy when no label exists. Splitting the two cases says what happens: allocate when there are no labels, copy when the array is too short. The length remains the larger of `count` and `index + 1`, so labelling point 0 of three points still gives an array of three with two nulls, which matters to anyone reading the labels as a whole.

`IntStream` needs an import and Java 8 or later. The project probably targets that already, but the build setting should be checked first. The streams cost slightly more than bare loops on small arrays. I accept that, because these paths build or copy whole arrays, and the conversion in `setValues` happens only when there is no X array yet.

Existing tests should pass untouched, and they already exercise moving an X value and setting a label. Worth pinning down in addition are `create` with offset 5 and with offset 0, the second of which must leave the set without X values, and `addData` on a full set, both with an X value equal to the new index and with a different one. A test that calls `setYValues` with more values than before on a set with X values should see the earlier ones kept and zeros after them. Finally, a small subclass overriding `getXData` would confirm that `getXValues` still honours it.

@@ -3,6 +3,7 @@
 import ilog.views.chart.event.DataSetContentsEvent;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 /**
  * An editable data set that stores its values in arrays. Without X values,
@@ -38,19 +39,26 @@
      */
     public static IlvDataSet[] create(double[][] ydata, int offset,
                                       String[] names, String[] colors) {
-        IlvDataSet[] sets = new IlvDataSet[ydata.length];
-        for (int i = 0; i < ydata.length; i++) {
-            double[] x = null;
-            if (offset != 0) {
-                x = new double[ydata[i].length];
-                for (int j = 0; j < x.length; j++)
-                    x[j] = offset + j;
-            }
-            sets[i] = new IlvDefaultDataSet(names != null ? names[i] : null, x, ydata[i]);
-            if (colors != null && colors[i] != null)
-                sets[i].putProperty("color", colors[i], false);
-        }
-        return sets;
+        return IntStream.range(0, ydata.length)
+            .mapToObj(i -> {
+                double[] x = offset != 0 ? sequence(offset, ydata[i].length) : null;
+                IlvDataSet set = new IlvDefaultDataSet(names != null ? names[i] : null, x, ydata[i]);
+                if (colors != null && colors[i] != null)
+                    set.putProperty("color", colors[i], false);
+                return set;
+            })
+            .toArray(IlvDataSet[]::new);
+    }
+
+    /**
+     * Returns consecutive values, each greater by one than the value before.
+     * @param first The first value.
+     * @param length The number of values.
+     */
+    private static double[] sequence(int first, int length) {
+        return IntStream.range(0, length)
+            .mapToDouble(i -> first + i)
+            .toArray();
     }
 
     public int getDataCount() { return count; }
@@ -71,17 +79,16 @@
      * Returns the X values of the points.
      */
     public double[] getXValues() {
-        double[] x = new double[count];
-        for (int i = 0; i < count; i++)
-            x[i] = getXData(i);
-        return x;
+        return IntStream.range(0, count)
+            .mapToDouble(this::getXData)
+            .toArray();
     }
 
     /**
      * Sets the X values of the points, <code>null</code> to use the indexes.
      */
     public void setXValues(double[] xValues) {
-        this.xValues = xValues != null ? Arrays.copyOf(xValues, yValues.length) : null;
+        this.xValues = resized(xValues, yValues.length);
         fireDataSetContentsEvent(new DataSetContentsEvent(this));
     }
 
@@ -96,8 +103,7 @@
     public void setYValues(double[] yValues) {
         this.yValues = yValues.clone();
         count = yValues.length;
-        if (xValues != null)
-            xValues = Arrays.copyOf(xValues, count);
+        xValues = resized(xValues, count);
         fireDataSetContentsEvent(new DataSetContentsEvent(this));
     }
 
@@ -121,12 +127,20 @@
      */
     public boolean isXValuesSorted() { return xValues == null; }
 
+    /**
+     * Returns a copy of the values with the given length, cut or filled up
+     * with zeros as needed.
+     * @param values The values, <code>null</code> when the indexes are used.
+     * @param length The length of the copy.
+     * @return The copy, <code>null</code> if there are no values.
+     */
+    private static double[] resized(double[] values, int length) {
+        return values != null ? Arrays.copyOf(values, length) : null;
+    }
+
     private void setValues(int index, double x, double y) {
-        if (xValues == null && x != index) {
-            xValues = new double[yValues.length];
-            for (int i = 0; i < count; i++)
-                xValues[i] = i;
-        }
+        if (xValues == null && x != index)
+            xValues = resized(sequence(0, count), yValues.length);
         if (xValues != null)
             xValues[index] = x;
         yValues[index] = y;
@@ -138,13 +152,18 @@
         fireDataChangedEvent(index, index, 2);
     }
 
+    /**
+     * Makes room for more points, in the X values too if there are any.
+     */
+    private void grow() {
+        int capacity = Math.max(8, count * 2);
+        yValues = resized(yValues, capacity);
+        xValues = resized(xValues, capacity);
+    }
+
     public void addData(double x, double y) {
-        if (count == yValues.length) {
-            int capacity = Math.max(8, count * 2);
-            yValues = Arrays.copyOf(yValues, capacity);
-            if (xValues != null)
-                xValues = Arrays.copyOf(xValues, capacity);
-        }
+        if (count == yValues.length)
+            grow();
         setValues(count++, x, y);
         fireDataAddedEvent(count - 1, count - 1);
     }
@@ -157,8 +176,10 @@
      * Sets the label of the point at the given index.
      */
     public void setDataLabel(int index, String label) {
-        if (labels == null || labels.length <= index)
-            labels = Arrays.copyOf(labels != null ? labels : new String[0], Math.max(count, index + 1));
+        if (labels == null)
+            labels = new String[Math.max(count, index + 1)];
+        else if (labels.length <= index)
+            labels = Arrays.copyOf(labels, Math.max(count, index + 1));
         labels[index] = label;
         fireDataChangedEvent(index, index, 5);
     }
